The update check reads one top-level "version" from the website's version.json and ignores which Minecraft version this build targets. A mod release for a newer Minecraft version is then offered to players who cannot use it. Let version.json optionally list the latest release per Minecraft version under a "versions" object, and use the entry for this build's target when it exists.

Right now `check()` parses the response into `v` and takes `best` straight from `v.get("version")`. That single value stands for every build. The class already declares `MC_VERSION` as the chosen Minecraft target, but the check never uses it. Suppose the site publishes a release that only exists for a newer Minecraft version. Every older build still compares that number against `Links.MOD_VERSION`, sees a higher value and sets `latestVersion`. The chat hint and the screen banner then offer a download that does not fit the player's game.

I want version.json to be able to carry an optional "versions" object keyed by Minecraft version, each entry holding its own "version". A small package-private helper will pick the object to read. If `versions` is an object and contains an object under `MC_VERSION`, the helper returns that entry. Otherwise it returns the root object unchanged. The rest of the logic then reads "version" from that entry. Existing files with only a top-level "version" behave exactly as before. I am not putting the Minecraft version into the request URL. The file is static, and a query parameter would not change what it returns.

Here is an example, assuming the mod reports 1.5.3. The body is {"version":"1.6.0","versions":{"1.21.11":{"version":"1.5.3"}}}. Today `best` is "1.6.0" and `compare` returns a value above 0, so an update is announced. With the new lines `best` is "1.5.3", `compare` returns 0, and `latestVersion` stays null. The body {"version":"1.6.0"} gives "1.6.0" under both.

For edge cases, a `versions` value that is not an object falls back to the root. So does an entry under `MC_VERSION` that is not an object, or a missing key. If the matching entry has no "version", `best` becomes null and nothing is reported. It deliberately does not fall through to the root value, because that value may belong to another Minecraft line. A test next to the existing `compare` cases should parse small JSON strings and check which object the helper returns for a matching key, a missing key and a non-object `versions`.

@@ -46,9 +46,11 @@
                 HttpResponse<String> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
                 if (res.statusCode() != 200) return;
                 JsonObject v = JsonParser.parseString(res.body()).getAsJsonObject();
+                // Prefers the entry for MC_VERSION under "versions", else the top-level fields.
+                JsonObject entry = entryFor(v);
                 // A non-200 status, missing "version" or an equal or older version leaves
                 // latestVersion null, so no update is reported.
-                String best = v.has("version") ? v.get("version").getAsString() : null;
+                String best = entry.has("version") ? entry.get("version").getAsString() : null;
                 if (best != null && compare(best, Links.MOD_VERSION) > 0) {
                     latestVersion = best;
                     // Falls back to the website when no separate download link is set.
@@ -63,6 +65,17 @@
     }
 
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+
+    /** Liefert den Eintrag für MC_VERSION aus "versions", sonst das Wurzelobjekt selbst. */
+    static JsonObject entryFor(JsonObject root) {
+        if (root.has("versions") && root.get("versions").isJsonObject()) {
+            JsonObject per = root.getAsJsonObject("versions");
+            if (per.has(MC_VERSION) && per.get(MC_VERSION).isJsonObject()) {
+                return per.getAsJsonObject(MC_VERSION);
+            }
+        }
+        return root;
+    }
 
     /** -1 wenn a < b, +1 wenn a > b, 0 gleich (vergleicht numerische Segmente wie 1.5.2 vs 1.5.10). */
     static int compare(String a, String b) {
